Personal photos taken with some cameras come out mirrored, or mirrored and turned sideways. Only the three pure rotations recorded in a picture's orientation tag are undone today, and the four mirrored orientations are ignored. The orientation is also lost if the fragment is recreated while the cropper is open, so the cropped photo then comes back unrotated. A picture whose tag cannot be read can also inherit the previous picture's orientation. Every orientation should be undone, and it should survive recreation, so the saved photo always shows upright and unmirrored.

The personal photo goes through several steps before it becomes the Base64 string saved as personalImage. beginCropFromGallery reads the EXIF orientation tag from the original file into the orientation field and starts the cropper. handleCrop later compresses the cropped result and corrects its orientation, then encodes it. The correction is a chain of string comparisons: "6" calls rotate with 90, "8" with 270 and "3" with 180. Every other value falls through untouched.

The EXIF tag has eight values, not four. Besides 1 (normal) and the three rotations, there are 2 (mirrored horizontally), 4 (mirrored vertically), 5 (transposed) and 7 (transversed). Front cameras and some editing apps write these. A photo tagged 5 is stored as a mirror image lying on its side. Today it is saved and shown exactly that way, because none of the three comparisons matches. The rotate helper cannot help either, since it only takes a number of degrees and cannot express a mirror.

The second gap is state. onSaveInstanceState keeps chooserType, filePath, isActivityResultOver and originalFilePath, and onActivityCreated restores them. The crop result arrives in onActivityResult after another activity has been in front. If the fragment was recreated in between, after a configuration change or process death, orientation is back to null when handleCrop runs. A portrait photo tagged 6 is then saved lying on its side. The chooser path is already made to survive recreation, and orientation belongs with it.

The third gap is smaller. beginCropFromGallery only assigns orientation when new ExifInterface(path) succeeds. If it throws IOException, the field keeps the tag of the previous picture. The user can pick a second photo with Edit, since handleCrop relabels the button. That second photo would then be turned by the first photo's orientation, which is wrong whichever way it goes.

I want one helper that takes the bitmap and the raw tag string and returns the corrected bitmap. It replaces rotate, whose only caller is the chain in handleCrop. I read the tag as an int and switch on the ExifInterface constants, since android.media.ExifInterface is already imported and the switch stays readable. Each case builds a Matrix: setScale(-1, 1) for 2, postRotate 180 for 3, postRotate 180 then postScale(-1, 1) for 4, postRotate 90 then postScale(-1, 1) for 5, postRotate 90 for 6, postRotate 270 then postScale(-1, 1) for 7, and postRotate 270 for 8. The default case returns the same bitmap instance without creating a copy. That matches today, where values that match nothing leave bitmap as it is. Otherwise it calls Bitmap.createBitmap over the whole source with filtering on, as rotate did.

I considered keeping rotate and adding a separate mirror helper, so handleCrop would call one or both. That spreads one decision over two helpers and a longer chain of branches, and the order of rotation and mirroring would be easy to get wrong. One switch that builds a single matrix does the transform in one createBitmap call. It also avoids allocating an intermediate bitmap for the mirrored-and-rotated cases.

Parsing needs its own small helper. getAttribute returns null when the tag is absent, and the string could in principle be something other than a clean number. Null or a NumberFormatException maps to ORIENTATION_UNDEFINED, which hits the default case and leaves the bitmap untouched. The old code did the same for those inputs, because "6".equalsIgnoreCase(null) is false. There is one small widening. The old comparison was exact, so "06" or "+6" did nothing, while Integer.parseInt reads both as 6. I do not expect such tags, and rotating them is the correct reading anyway. " 6" with a space still does nothing, because parseInt rejects it and I do not trim.

Here are two examples with a 640x480 crop result. Tagged "6", the old lines give rotate(bitmap, 90), which is 480x640. The new lines give the same size and the same rotation, so the common case is unchanged. Tagged "5", the old lines leave a 640x480 mirror image. The new lines give a 480x640 bitmap that is turned by 90 degrees and then mirrored horizontally, which is upright. Tagged "2", the old result is the unchanged mirror image, and the new result keeps 640x480 but flipped back left to right.

For the state, onSaveInstanceState writes orientation under its own key next to "orig". onActivityCreated reads it back inside the existing try block when the key is present. putString accepts null, so a picture without a tag round-trips as null and nothing is rotated, as before. The string is only a few characters, so there is no concern about bundle size, unlike base64, which I deliberately leave out of the bundle.

For the stale value, beginCropFromGallery sets orientation to null before trying to read the file. A failed read now means no correction instead of the previous photo's correction. A successful read behaves exactly as before. The beginCropFromGallery comment describes the old rule that a failed read keeps the previous value, so it needs correcting. The handleCrop comment says it rotates by the saved orientation, which is now only part of what happens. The inline comment listing "6", "8" and "3" becomes false as well.

Nothing a caller uses changes. checkAllHasData, imgPath and the public no-argument constructor are untouched. The stored format of personalImage stays a NO_WRAP Base64 PNG from getBase64ImageString. The compressor settings, the toast, the Edit label and the preview decoded from the Base64 string are all left alone. Only the pixels inside the photo differ for the four mirrored tags, and for crops that finish after recreation.

A test should pin the helper down directly with a small bitmap whose corners have distinct colours, for example 2x1 or 3x2. For tags 5, 6, 7 and 8, width and height must swap. For 2, 3 and 4 they must stay. The corner colours must land where an upright, unmirrored view puts them for each of the eight values. Null, "1", "abc" and " 6" must all return the very same instance. Another test should save and restore the fragment state and check that orientation comes back, including the null case. A last one should check that a failed EXIF read leaves orientation null even when it held "8" before.

I do not touch the cropper. It may correct orientation itself while loading the source, and if so, handleCrop would correct twice. The old code had the same exposure for 3, 6 and 8, so I keep the existing assumption that the crop output needs the tag applied afterwards. If that assumption is ever disproved, it has to be dropped for all eight values together, which the single helper makes easy.

@@ -126,8 +126,10 @@
      */
     private final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * EXIF orientation tag read from the picked file in beginCropFromGallery and turned into a
-     * rotation in handleCrop; null when the tag is absent.
+     * EXIF orientation tag read from the picked file in beginCropFromGallery and applied in
+     * handleCrop as a rotation, a mirror or both; null when the tag is absent or could not be
+     * read. It is kept in the saved instance state, because the crop result can arrive after the
+     * fragment has been recreated.
      */
     private String orientation;
     /**
@@ -169,17 +171,62 @@
     }
 
     /**
-     * Builds a rotation matrix and creates a new, filtered bitmap from the whole source. For
-     * example, a 640x480 bitmap rotated by 90 comes back as 480x640.
-     */
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
+     * Turns an EXIF orientation tag into the transform that shows the picture upright and
+     * unmirrored, and creates a new, filtered bitmap from the whole source. Values 3, 6 and 8
+     * rotate by 180, 90 and 270 degrees; 2 mirrors the picture horizontally and 4 mirrors it after
+     * turning it by 180; 5 and 7 mirror it after turning it by 90 and 270. For example, a 640x480
+     * bitmap with tag "6" or "5" comes back as 480x640. Tag 1, null, or anything that is not a
+     * number returns the same bitmap untouched.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String orientation) {
+        Matrix mtx = new Matrix();
+        switch (parseOrientation(orientation)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.postRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.postRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.postRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        Matrix mtx = new Matrix();
-        mtx.postRotate(degree);
-
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
+
+    /**
+     * Reads the tag as a number; null or text that is not a number gives ORIENTATION_UNDEFINED,
+     * which leaves the picture as it is.
+     */
+    private static int parseOrientation(String orientation) {
+        if (orientation == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
@@ -611,6 +658,7 @@
         outState.putInt("chooser_type", chooserType);
         outState.putString("media_path", filePath);
         outState.putString("orig", originalFilePath);
+        outState.putString("exif_orientation", orientation);
         super.onSaveInstanceState(outState);
     }
     /**
@@ -672,6 +720,9 @@
                     isActivityResultOver = savedInstanceState.getBoolean("activity_result_over");
                     originalFilePath = savedInstanceState.getString("orig");
                 }
+                if (savedInstanceState.containsKey("exif_orientation")) {
+                    orientation = savedInstanceState.getString("exif_orientation");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -681,8 +732,8 @@
 
     /**
      * On success, compresses the cropped image to at most 640x480 at quality 70 as WEBP into the
-     * public Pictures directory. It then rotates the bitmap by the saved orientation, encodes it
-     * to Base64 and shows the decoded result.
+     * public Pictures directory. It then rotates and mirrors the bitmap as the saved orientation
+     * requires, encodes it to Base64 and shows the decoded result.
      */
     private void handleCrop(int resultCode, Uri fileUri) {
         if (resultCode == Activity.RESULT_OK) {
@@ -697,15 +748,9 @@
                         .compressToBitmap(fileUri);
                 if(bitmap!= null) {
                     try {
-                        // Orientation "6" turns the bitmap by 90 degrees, "8" by 270 and "3" by
-                        // 180; any other value, including null, leaves it as it is.
-                        if ("6".equalsIgnoreCase(orientation)) {
-                            bitmap = rotate(bitmap, 90);
-                        } else if ("8".equalsIgnoreCase(orientation)) {
-                            bitmap = rotate(bitmap, 270);
-                        } else if ("3".equalsIgnoreCase(orientation)) {
-                            bitmap = rotate(bitmap, 180);
-                        }
+                        // Every EXIF orientation from 2 to 8 is undone, mirrored ones included;
+                        // 1, null or an unreadable tag leaves the bitmap as it is.
+                        bitmap = applyExifOrientation(bitmap, orientation);
                         Log.v("DATA", "" + bitmap);
                         //rotate Bitmap and send the new bitmap to base64  getBase64ImageString function
                         base64 = getBase64ImageString(bitmap);
@@ -743,10 +788,11 @@
     }
     /**
      * Reads the orientation from the original file before cropping. If the read fails, orientation
-     * keeps its previous value. The crop window starts with zero padding, and the result returns
-     * to this fragment's onActivityResult.
+     * stays null, so an earlier picture's value is never applied to this one. The crop window
+     * starts with zero padding, and the result returns to this fragment's onActivityResult.
      */
     private void beginCropFromGallery(Uri source, String path) {
+        orientation = null;
         try {
             ExifInterface exif = new ExifInterface(path);
             orientation = exif
